The subgroup options popup loses its group when the fragment is recreated, for example after a rotation. The group id lives only in a field, so the recreated popup has no group. It then ignores every click, shows the creator's rename and delete buttons to nobody, and treats the user as not allowed to sub-chat.

The popup also never refreshes its state while it stays open. Group info, name and the allow status are read once, at creation. If the user becomes host or co-host, or the meeting setting changes, the buttons keep their old colours and clicks.

The popup should keep working after recreation and should reflect the current role and setting each time it resumes.

Today the popup's whole state comes from one call. showSubgroupMoreOptTip creates the fragment and calls setGroupId. setGroupId stores mGroupId, looks up mGroupInfo through SubChatMgr, copies the group name into mCurrentGroupName and runs checkAllowStatus to fill mIsSubchatAllowed. Only the tip layer id goes into the arguments bundle. The comment in showSubgroupMoreOptTip says so directly: the group id is kept only in the field. Nothing else ever sets these fields again.

That causes two separate gaps. Both come from the same cause: the state is captured once and never read back.

The first gap is recreation. Android rebuilds a fragment through its no-argument constructor and hands back only the arguments bundle and any saved state. The fields are not restored. After recreation mGroupId is null, mGroupInfo is null and mIsSubchatAllowed is false.

In that state onClick starts with a null check on mGroupId, so every button does nothing. isGroupCreator returns false because mGroupInfo is null. A group creator therefore loses the rename and delete buttons and sees leave instead. Add member turns grey and loses its listener because mIsSubchatAllowed is false. The popup still appears, anchored as before, but none of it works.

The second gap is staleness while the fragment lives. onResume already calls updateUI, which suggests the author wanted the buttons to follow changes. But updateUI only reads fields that were filled at creation, so calling it again repaints the same picture.

Here is a concrete case. A plain participant opens the popup while allowParticipantSubChat is false. checkAllowStatus then yields false, and rename and add member are drawn with zm_im_chatlist_panel_name and a null listener. Suppose the host makes this user a co-host while the popup sits behind another screen. When it resumes, updateUI still uses the stored false. Under the new behaviour, onResume runs checkAllowStatus again first. That now sets mIsSubchatAllowed to true because currentUser.isCoHost() is now true, so both buttons get zm_v2_btn_blue_text_color2 and the fragment as listener.

For recreation, the fix is to put the group id into the arguments bundle next to ARG_TIP_LAYER_ID, under a new ARG_GROUP_ID key, and read it back when the field is empty. The arguments bundle is the natural place. It already carries the tip layer id and the anchor data that TipArguments reads, and the framework retains it across recreation with no extra work.

I also considered writing the id in onSaveInstanceState, which is already overridden. That would only duplicate what the arguments already keep. Reading savedInstanceState back would then need two sources checked in some order, for no gain. I leave onSaveInstanceState alone.

The restore goes into onCreateTip, directly after getArguments() is called and before updateUI runs. That spot has three things going for it: the bundle is already at hand, updateUI has not yet used the fields, and it runs on both first creation and recreation. It only acts when mGroupId is null. On a first show setGroupId has already run, so nothing is read twice. When a caller really passed a null group id, the stored string is null and the restore leaves things as they are.

Restoring calls setGroupId rather than assigning the field. That way the group info, the name and the allow status are rebuilt exactly as on a first show.

For staleness, I move the lookup half of setGroupId into a private method that reloads mGroupInfo, updates mCurrentGroupName when the group is found and runs checkAllowStatus. setGroupId then stores the id and calls that method, so its observable behaviour is unchanged. onResume calls the same method before updateUI. Keeping one method for both paths means a recreated popup and a resumed popup compute their state the same way, and the rules in checkAllowStatus stay in one place.

When the group can no longer be found, the refresh leaves mGroupInfo null and keeps the last known name, just as setGroupId does today. I considered dismissing the popup on resume when the group is gone. I decided against it, because it would change what a caller that opens the popup with an unknown group id sees today. onClick already ignores clicks for a missing group, so the popup stays harmless.

One consequence is that a creator whose group disappears will see leave instead of delete after a resume. That is consistent with how isGroupCreator already treats a missing group.

Several comments become false and need mending: the file header describing when state is loaded, the note on mGroupInfo saying it is taken once, and the comment in showSubgroupMoreOptTip saying the group id lives only in the field. Each gets rewritten to describe the refresh and the argument key.

No caller signature changes. The existing call in the screen tests still passes a fragment manager, a tag, tip arguments, a layer id and a group id, and it gets the same popup. The only difference is one more string in the bundle and a fresh lookup on resume.

A test should pin down three behaviours. First, the arguments of a shown fragment contain the group id under ARG_GROUP_ID. Second, a fragment built from those arguments alone, as after recreation, makes rename and delete visible for the creator and routes clicks. Third, flipping the current user to co-host between show and resume turns add member from the panel-name colour to the blue colour, with a listener attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a small tip popup of actions for one sub-chat group: rename, add members, leave and
  * delete. showSubgroupMoreOptTip sets the group id first, which loads the group info and name from
- * SubChatMgr and works out whether the current user may sub-chat, and only then shows the
- * fragment. onCreateTip builds the popup, anchors it and calls updateUI, which picks the visible
- * buttons by the user's role and sets rename and add-member colour and clicks from the allow
- * status; onResume runs updateUI again. Clicks act only while the group still exists, and each
- * action ends by dismissing the popup.
+ * SubChatMgr and works out whether the current user may sub-chat, and also stores the id in the
+ * arguments so a recreated fragment can find its group again; only then is the fragment shown.
+ * onCreateTip restores the group id from the arguments when the field is empty, builds the popup,
+ * anchors it and calls updateUI, which picks the visible buttons by the user's role and sets
+ * rename and add-member colour and clicks from the allow status; onResume reads the group info,
+ * name and allow status again before running updateUI. Clicks act only while the group still
+ * exists, and each action ends by dismissing the popup.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -41,6 +43,11 @@
 
 public class MeetingSubgroupOptFragment extends ZMTipFragment implements View.OnClickListener {
 
+  /**
+   * Arguments key holding the group id, so a recreated fragment can find its group again.
+   */
+  private static final String ARG_GROUP_ID = "ARG_GROUP_ID";
+
   @Nullable
   private String mGroupId;
   @Nullable
@@ -52,8 +59,9 @@
   private TextView mBtnDeleteGroup;
 
   /**
-   * Taken once in setGroupId; isGroupCreator reads it, so role-based visibility reflects the group
-   * as it was when the id was set.
+   * Loaded in setGroupId and loaded again whenever the group state is refreshed, on resume and
+   * after the fragment is recreated; isGroupCreator reads it, so role-based visibility reflects
+   * the group as it was at the last refresh.
    */
   @Nullable
   private ConfAppProtos.CmmSubChatGroupInfo mGroupInfo;
@@ -156,12 +164,13 @@
   public static void showSubgroupMoreOptTip(@NonNull FragmentManager fragmentManager,
       @NonNull String tag, @NonNull TipArguments tipArguments, int tipLayerId, @Nullable String groupId) {
     // setGroupId runs before show so group info, name and allow status are ready when onCreateTip
-    // calls updateUI. The tip layer id goes into the arguments bundle, while the group id is kept
-    // only in the field.
+    // calls updateUI. The tip layer id and the group id both go into the arguments bundle, so the
+    // group can be found again when the fragment is recreated.
     MeetingSubgroupOptFragment meetingSubgroupOptFragment = new MeetingSubgroupOptFragment();
     meetingSubgroupOptFragment.setGroupId(groupId);
     Bundle bundle = tipArguments.getBundle();
     bundle.putInt("ARG_TIP_LAYER_ID", tipLayerId);
+    bundle.putString(ARG_GROUP_ID, groupId);
     meetingSubgroupOptFragment.setArguments(bundle);
     meetingSubgroupOptFragment.show(fragmentManager, tag);
   }
@@ -198,6 +207,11 @@
     this.mBtnLeaveChat = contentView.findViewById(R.id.btnLeaveChat);
     this.mBtnDeleteGroup = contentView.findViewById(R.id.btnDeleteGroup);
     Bundle arguments = getArguments();
+    // After the fragment is recreated only the arguments survive, so the group id and the state
+    // that depends on it are read back from them before updateUI runs.
+    if (this.mGroupId == null) {
+      restoreGroupId(arguments);
+    }
     ZMTip tip = new ZMTip(context);
     tip.setBackgroundColor(getResources().getColor(R.color.zm_white));
     tip.setBorderColor(android.R.color.transparent);
@@ -239,6 +253,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Roles, the sub-chat setting and the group itself may change while the popup is open or in
+    // the background, so the state is read again before the buttons are updated.
+    refreshGroupState();
     updateUI();
   }
 
@@ -249,11 +266,33 @@
 
   public void setGroupId(@Nullable String groupId) {
     this.mGroupId = groupId;
+    refreshGroupState();
+  }
+
+  /**
+   * Reads the group info, name and allow status again for the current group id. When the group
+   * can no longer be found the info becomes null and the last known name is kept.
+   */
+  private void refreshGroupState() {
     this.mGroupInfo = SubChatMgr.getInstance().getSubChatGroupById(this.mGroupId);
     if (this.mGroupInfo != null) {
       this.mCurrentGroupName = this.mGroupInfo.getGroupName();
     }
     checkAllowStatus();
+  }
+
+  /**
+   * Takes the group id stored by showSubgroupMoreOptTip from the arguments; nothing changes when
+   * there are no arguments or no id was stored.
+   */
+  private void restoreGroupId(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return;
+    }
+    String groupId = arguments.getString(ARG_GROUP_ID);
+    if (groupId != null) {
+      setGroupId(groupId);
+    }
   }
 
   @Override
